For an MRAID interstitial, the WebView is looked for only when tracking starts with an ad object in hand. If tracking starts without one, nothing looks for the WebView later. The JS wrapper then never gets the ad's WebView, even though the ad goes on to display, and the display callback already knows to fall back to the ad view. The ad should still be followed in that case. When tracking could not look for the WebView, the lookup should happen once the ad shows, using the shown ad or else the ad view. Ads that were already looked up should not be looked up a second time, and VAST ads should behave as they do now.

Today `startTracking` does one thing for MRAID ads. When `vast` is false and the incoming `ad` is not null, it builds an `ExtractorCall` with the session scope, `ReflectionId.UNCACHEABLE`, the ad, the config's WebView `getMd()` and `webViewHandler`, and hands that to the WebView extractor. When `ad` is null the condition fails, the method returns null, and nothing records that the lookup was skipped. After that point no code tries again, so an MRAID ad whose tracking began without an ad object never has its WebView found.

`onAdDisplayed` already has the fallback this needs. It computes `adObject` as the ad when there is one and otherwise as the session's ad view. It passes that to `onAdShown` and, for VAST only, posts it as `AdPlayerDataReady`. The display callback therefore has something usable even when tracking did not. It seems natural to let it finish the MRAID lookup that tracking could not do.

I want the lookup to happen from display only when tracking did not already do it. Starting a second extraction on the same ad would probably hand the wrapper the same WebView twice. So I need one piece of state: whether the WebView has been looked for. I make it a `volatile boolean`, because the network probably calls tracking and display from different threads. It stays false for VAST ads, since they never take the MRAID path. `startTracking` keeps its current condition and still starts the extraction every time it is called with an ad, so repeated calls behave exactly as before. The only difference is that each extraction now sets the flag.

To avoid writing the `ExtractorCall` construction twice, I move it into one private helper. The helper takes the target object and the caller name, sets the flag and starts the extraction. The last argument to `ExtractorCall` is currently the literal "startTracking". It identifies where the call came from, so the display path passes "onAdDisplayed". `startTracking` passes the same literal it passes today.

There is another approach: `startTracking` could fall back to the ad view itself when `ad` is null. I am not taking it. The ad view may not yet hold the ad at that moment, which is the reason display falls back to it only once the ad shows. I also keep the rule that tracking returns its argument unchanged. Waiting for display uses the fallback at the moment it is most likely to find something.

In `onAdDisplayed`, the new check runs after `adObject` is computed and before `onAdShown`. That way the lookup starts as early as the display path allows, and a subclass hook cannot delay it. The condition is: not VAST, not already looked for, and `adObject` not null. The last part matters because `getAdView()` may be null as well, and the extractor should not be given a null target. The VAST branch, the `onAdShown` call and the posting of `AdPlayerDataReady` all stay as they are. So do `super.onAdDisplayed` and the handler and config accessors the subclasses use. The Chartboost and Fyber subclasses only override `getConfig` and `onAdShown`, so they compile and behave as before. The only addition is that they now get a WebView lookup in the case that used to be dropped.

Two examples show the effect. First, take an MRAID ad where `startTracking(null, "X")` is followed by `onAdDisplayed(null)`. Today tracking returns null and does nothing, and display calls `onAdShown(adView)` without ever looking for a WebView. With the change, tracking still returns null and does nothing. Display then sees the flag is false, starts an extraction against the ad view with caller "onAdDisplayed", and then calls `onAdShown(adView)`. Second, take an MRAID ad where `startTracking(adA, "X")` is followed by `onAdDisplayed(adA)`. Both today and after the change, exactly one extraction runs on adA, tagged "startTracking". Display skips the lookup because the flag is already set. A VAST ad never reaches either lookup, and it still posts `adObject` to the muter after `onAdShown`.

The class comment needs a sentence about this. It currently says the WebView is looked for once the ad is attached. I add that a missed lookup is made up when the ad shows, from the shown ad or else the ad view. The `onAdShown` comment is still accurate.

A test should pin down three things. First, an MRAID instance tracked with null and then displayed starts exactly one extraction, on the displayed ad, or on the ad view when the displayed ad is null. Second, an MRAID instance tracked with an ad and then displayed starts exactly one extraction. Third, a VAST instance starts none and still posts `AdPlayerDataReady` with the same object as before. A fourth case is also worth covering: display with both the ad and the ad view null must not call the extractor.

@@ -12,13 +12,18 @@
  * Follows an interstitial of a network whose handler ({@code H}) the factory put on the session as
  * its adapter. An MRAID ad's WebView is looked for once the ad is attached and handed to the JS
  * wrapper. A VAST ad has no WebView to look for: once shown, the ad is handed to the group's
- * AudioTrack muter to find its player.
+ * AudioTrack muter to find its player. If tracking starts before an MRAID ad object exists, the WebView is
+ * looked for once the ad shows instead, in the shown ad or else in the ad view.
  */
 public abstract class MraidInterstitialAd<H extends AdInfoProvider> extends BaseInterstitialAd {
 
     @NonNull
     private final Class<H> handlerClass;
     private final boolean vast;
+    /**
+     * Whether the WebView of the MRAID ad has been looked for; stays false for a VAST ad.
+     */
+    private volatile boolean webViewLookedFor;
 
     protected MraidInterstitialAd(@NonNull AdViewSession adSession, @NonNull AdSdk adSdk, @Nullable String activityClass,
                                   @NonNull Class<H> handlerClass, boolean vast) {
@@ -50,16 +55,27 @@
     @Override
     public Object startTracking(@Nullable Object ad, @Nullable String classNameForFullscreenActivityState) {
         if (!vast && ad != null) {
-            getWebViewExtractor().startExtraction(new ExtractorCall(getAdViewSession().getScope(), ReflectionId.UNCACHEABLE,
-                    ad, getConfig().getWebViewConfig().getMd(), webViewHandler, getClass(), "startTracking"));
+            lookForWebView(ad, "startTracking");
         }
         return ad;
+    }
+
+    /**
+     * Hands {@code target} to the WebView extractor and marks the MRAID ad's WebView as looked for.
+     */
+    private void lookForWebView(@NonNull Object target, @NonNull String caller) {
+        webViewLookedFor = true;
+        getWebViewExtractor().startExtraction(new ExtractorCall(getAdViewSession().getScope(), ReflectionId.UNCACHEABLE,
+                target, getConfig().getWebViewConfig().getMd(), webViewHandler, getClass(), caller));
     }
 
     @Override
     public void onAdDisplayed(@Nullable Object ad) {
         super.onAdDisplayed(ad);
         Object adObject = ad != null ? ad : getAdViewSession().getAdView();
+        if (!vast && !webViewLookedFor && adObject != null) {
+            lookForWebView(adObject, "onAdDisplayed");
+        }
         onAdShown(adObject);
         if (vast) {
             getAdapterGroup().getEventBus().post(AdEvent.AdPlayerDataReady, adObject);
